When a user or group is deleted, renamed or reviewed, an administrator needs to know where it holds runtime permissions, and may need to remove all of them. Today every entry is stored per resource and per runtime type, so the only way to find one principal's entries is to export everything and filter it outside. Removing them takes one deletion per resource and type, and the caller must already know all of those pairs. The collection should be able to list, extract, export (as an info table, XML and JSON) and remove everything held for one principal name across all resources, without changing the existing unfiltered behaviour.

The collection is organised resource first. `_resourcePermissionCollection` maps a resource name to an `AssignedPermissionMap`. Each map holds one `AssignedPermissionCollection` per permission type, and the permissions for each principal sit below that. All the mutators take a resource name and a permission type: `addPermission`, `deletePermission` and `deleteAllPermissions`. All the exports walk resources, then types, then principals. That layout suits access checks. It does not help when the question is about a principal, such as where group G has entries, or how to drop everything for user Alice now that she is gone.

Today a caller answering such a question has to call `toInfoTable()` and scan every row, or iterate `getResourcePermissionCollection()` directly, as some code elsewhere in the program already does. Removal is worse. `deleteAllPermissions` clears a whole type for every principal, which is far too broad. `deletePermission` needs the caller to name the resource and type, and to supply a `Permission`. Leftover entries for a deleted principal are not harmless clutter either. They show up in every export and get carried into every import.

I want one matching rule, used by every new operation. A permission matches when its principal's name equals the given name. I deliberately ignore the principal type. Within a resource, removal probably goes by principal name only, and `fromJSON` documents that the same principal name under one resource and type keeps only the last entry. So the per-type collections are very likely keyed by name, and a user and a group with the same name cannot coexist there anyway. Matching on type as well would only add a way to miss entries. I put the rule in a small static helper, `isPrincipalMatch`. It returns false for a null permission, a null principal or a null name, so a bad argument matches nothing rather than throwing. A second helper, `findPrincipalPermissions`, returns the matching `Permission` objects of one type in one resource. It copies them into a new `ArrayList` before anyone acts on them, so deleting never happens while the collection's `values()` view is being iterated. This needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing org.json imports.

The first public operation is `getResourceNamesForPrincipal`. It returns the resource names that hold at least one entry for the name, with each resource listed once and in the order `_resourcePermissionCollection.keySet()` yields them. It walks every type the map holds (`getPermissions().keySet()`), not just `RUNTIME_PERMISSIONS`, because an entry of another type is still an entry the administrator should see. As soon as one type matches, it stops looking in that resource.

The second is `getPermissionsForPrincipal`. It returns a new `RunTimePermissionCollection` holding only that principal's entries, filled through `addPermission`. That gives it the same shape as anything built by `fromXML` or `fromJSON`: maps are `RunTimeResourcePermissions`, with empty collections for the other runtime types, and resources with no match are simply absent. I considered copying the matching resource maps the way `mergePermissions` does and then pruning them. I rejected that because `mergePermissions` adopts the incoming map object, so pruning a shared map would silently damage the source collection. Building fresh maps avoids any aliasing at the map level. The `Permission` objects themselves are shared, which matches how `addPermission` already stores whatever it is given.

The third is `deletePrincipalPermissions`. It removes the name's entries from every resource and type and returns how many entries it passed to `deletePermission`. Before looping, I copy the map's type keys into a list, so the loop never iterates a key set that `deletePermission` could in principle alter. Like `deleteAllPermissions`, it leaves each resource's map in place. A resource emptied this way still appears in exports with empty type elements, and I say in the method's comment that it keeps each resource's map, rather than change that long-standing export behaviour. One edge case follows from `mergePermissions`: if this collection adopted another collection's map object, deleting through this collection also changes the other one. That is already true of `deletePermission`, and the existing comment in `mergePermissions` states it, so I only mention the aliasing in the new comment.

For the info table I keep `toInfoTable()` exactly as callers see it today. It becomes a one-line delegate to a new overload, `toInfoTable(String principalName)`, where null means no filter. The existing loop gains a single `continue` for rows whose principal does not match when a name is given. Everything else stays as before: the column set, the row order, and the rule that any exception yields null. I update the loop's comment to mention the filter. Filtering in place, rather than going through `getPermissionsForPrincipal(...).toInfoTable()`, keeps the rows in exactly the order the unfiltered table would have them.

For XML and JSON I add `toXML(Document, String, String)` and `toJSON(String)`. Both delegate to `getPermissionsForPrincipal(principalName)` and then to the existing serialisers. The output therefore has exactly the structure `fromXML` and `fromJSON` already read: a `Permissions` element or object per resource, carrying `resourceName`, with every runtime type present. A filtered export can be re-imported without any new parsing code. I do not touch the stored format.

Here is a concrete example. Suppose "Temperature" holds PropertyWrite for Alice with true, and "*" holds PropertyWrite for Alice with true and PropertyRead for Bob with false. Today `toInfoTable()` yields three rows, and removing Alice takes two separate `deletePermission` calls that the caller must know to make. With the new methods, `getResourceNamesForPrincipal("Alice")` gives "Temperature" and "*" in the collection's order. `toInfoTable("Bob")` gives one row: resourceName "*", permissionName PropertyRead, name Bob, isPermitted false. `deletePrincipalPermissions("Alice")` returns 2, after which both maps remain and only Bob's row survives in `toInfoTable()`.

A name nobody holds is a second example. For "Carol", `getResourceNamesForPrincipal` returns an empty list and `getPermissionsForPrincipal` returns an empty collection. Its `toJSON()` is therefore an object whose "permissions" array is empty, and `deletePrincipalPermissions` returns 0 without touching anything. Null is handled consistently with the matching helper: the list, collection and delete operations see no match. Only the info table overload treats null as "everyone", and it has to, because that is how the unchanged `toInfoTable()` delegates.

One more detail affects the count. If `getAssignedPermissionCollection` returns null for a type listed in the map, `findPrincipalPermissions` treats it as empty. So the new methods do not throw on such a map, even though the plain `toInfoTable()` path would still fail on it and return null, as it does today.

None of this touches `checkPermissions`, the order in which resource and wildcard maps are consulted, or the existing exports for callers who pass no principal. Every current call site keeps compiling and behaving the same. The new methods are purely additive and do not rename anything.

A test should pin down the behaviour described above. Using the Temperature and wildcard example, it should check the resource list and its contents, that the extracted collection round-trips through `toJSON` and `fromJSON` with the same entries, that the delete count is 2, and that afterwards `checkPermissions` for Alice on PropertyWrite no longer grants through either map. It should also check the filtered info table row count and that an unknown name removes nothing.

@@ -4,7 +4,8 @@
  * grant super-users, administrative accounts and owners, then ask the resource's map and then the
  * wildcard map. Mutators locate or create the resource's map and delegate to it. The collection
  * converts to an info table, XML and JSON, each walking resources, then runtime permission types,
- * then principals.
+ * then principals. Principal-centred helpers list, extract, export and remove every entry held
+ * for one principal name across all resources and permission types.
  */
 package com.brilabex.security.permissions;
 
@@ -19,6 +20,9 @@
 import com.brilabex.types.primitives.BooleanPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -58,6 +62,25 @@
 		}
 	}
 	
+	/**
+	 * Names of the resources holding at least one entry, of any permission type, for the given
+	 * principal name, each listed once in the collection's iteration order.
+	 */
+	public List<String> getResourceNamesForPrincipal(String principalName)
+	{
+		List<String> resourceNames = new ArrayList<String>();
+		for (final String resourceName : _resourcePermissionCollection.keySet()) {
+			AssignedPermissionMap resourcePermissions = _resourcePermissionCollection.get(resourceName);
+			for (PermissionTypes permissionType : resourcePermissions.getPermissions().keySet()) {
+				if (!findPrincipalPermissions(resourcePermissions, permissionType, principalName).isEmpty()) {
+					resourceNames.add(resourceName);
+					break;
+				}
+			}
+		}
+		return resourceNames;
+	}
+	
 	public boolean checkPermissions(IRunTimeSecurable entity, PermissionTypes permission, String resourceName, SecurityContext context, boolean allowSystemUser) throws Exception
 	{		
 		if (context == null) {
@@ -132,6 +155,25 @@
 		
 	}	
 	
+	/**
+	 * A new collection holding only the entries for the given principal name, built through
+	 * addPermission so its maps are fresh and never shared with this collection. Resources
+	 * without a matching entry are left out.
+	 */
+	public RunTimePermissionCollection getPermissionsForPrincipal(String principalName)
+	{
+		RunTimePermissionCollection principalPermissions = new RunTimePermissionCollection();
+		for (final String resourceName : _resourcePermissionCollection.keySet()) {
+			AssignedPermissionMap resourcePermissions = _resourcePermissionCollection.get(resourceName);
+			for (PermissionTypes permissionType : resourcePermissions.getPermissions().keySet()) {
+				for (Permission permission : findPrincipalPermissions(resourcePermissions, permissionType, principalName)) {
+					principalPermissions.addPermission(permissionType, resourceName, permission);
+				}
+			}
+		}
+		return principalPermissions;
+	}
+	
 	public void addPermission(PermissionTypes permissionType, String resourceName, Permission permission)
 	{
 		AssignedPermissionMap _resourcePermissions = _resourcePermissionCollection.get(resourceName);
@@ -164,7 +206,38 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry for the given principal name from all resources and permission types
+	 * and returns how many entries were removed. Like deleteAllPermissions it keeps each
+	 * resource's map, and maps adopted through mergePermissions change for their source too.
+	 */
+	public int deletePrincipalPermissions(String principalName)
+	{
+		int removed = 0;
+		for (final String resourceName : _resourcePermissionCollection.keySet()) {
+			AssignedPermissionMap resourcePermissions = _resourcePermissionCollection.get(resourceName);
+			List<PermissionTypes> permissionTypes = new ArrayList<PermissionTypes>(resourcePermissions.getPermissions().keySet());
+			for (PermissionTypes permissionType : permissionTypes) {
+				// Matches are collected first, so nothing is removed while iterating the collection.
+				for (Permission permission : findPrincipalPermissions(resourcePermissions, permissionType, principalName)) {
+					resourcePermissions.deletePermission(permissionType, permission);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public InfoTable toInfoTable()
+	{
+		return toInfoTable(null);
+	}
+	
+	/**
+	 * Same table as toInfoTable(), limited to the rows of the given principal name; a null name
+	 * adds every principal's rows.
+	 */
+	public InfoTable toInfoTable(String principalName)
 	{		
 		InfoTable it;
 		
@@ -174,12 +247,16 @@
 			
 			for(final String resourceName : _resourcePermissionCollection.keySet()) {
 				// One row per resource, permission type and principal, with columns resourceName,
-				// permissionName, name, type and isPermitted; any exception yields null.
+				// permissionName, name, type and isPermitted; any exception yields null. When a
+				// principal name is given, rows of other principals are skipped.
 				AssignedPermissionMap resourcePermissions = _resourcePermissionCollection.get(resourceName);
 				for(PermissionTypes permission : resourcePermissions.getPermissions().keySet()) {
 					final String permissionName = permission.name();
 					AssignedPermissionCollection principals = resourcePermissions.getAssignedPermissionCollection(permission);
 					for(Permission assignedPermission : principals.values()) {
+						if (principalName != null && !isPrincipalMatch(assignedPermission, principalName)) {
+							continue;
+						}
 						ValueCollection values = new ValueCollection();
 						values.put("resourceName", new StringPrimitive(resourceName));
 						values.put("permissionName", new StringPrimitive(permissionName));
@@ -264,6 +341,16 @@
 		}
 		return eRoot;
 	}
+	
+	/**
+	 * Writes the same structure as toXML(Document, String) for the given principal's entries
+	 * only, so fromXML reads it back as that principal's permissions.
+	 */
+	public Element toXML(Document doc, String name, String principalName) throws Exception
+	{
+		return getPermissionsForPrincipal(principalName).toXML(doc, name);
+	}
+	
 	@SuppressWarnings("boxing")
 	public JSONObject toJSON() throws Exception
 	{
@@ -295,6 +382,15 @@
 		jsonObject.put("permissions", jsonPermissions);
 		return jsonObject;
 		
+	}
+	
+	/**
+	 * Writes the same structure as toJSON() for the given principal's entries only, so fromJSON
+	 * reads it back as that principal's permissions.
+	 */
+	public JSONObject toJSON(String principalName) throws Exception
+	{
+		return getPermissionsForPrincipal(principalName).toJSON();
 	}
 	
 	@SuppressWarnings("boxing")
@@ -330,4 +426,34 @@
 		
 		return permissions;
 	}
+	
+	/**
+	 * True when the permission's principal carries the given name. Matching goes by name only,
+	 * the same rule deletePermission uses within a resource.
+	 */
+	protected static boolean isPrincipalMatch(Permission permission, String principalName)
+	{
+		if (permission == null || permission.getPrincipal() == null || principalName == null) {
+			return false;
+		}
+		return principalName.equals(permission.getPrincipal().getName());
+	}
+	
+	/**
+	 * The entries of one permission type in one resource map held for the given principal name,
+	 * copied into a new list; a missing type yields an empty list.
+	 */
+	protected static List<Permission> findPrincipalPermissions(AssignedPermissionMap resourcePermissions, PermissionTypes permissionType, String principalName)
+	{
+		List<Permission> matches = new ArrayList<Permission>();
+		AssignedPermissionCollection permissions = resourcePermissions.getAssignedPermissionCollection(permissionType);
+		if (permissions != null) {
+			for (Permission permission : permissions.values()) {
+				if (isPrincipalMatch(permission, principalName)) {
+					matches.add(permission);
+				}
+			}
+		}
+		return matches;
+	}
 }
